Each Deskriptor stores its Kompetenzen in a join table, and the Kompetenz statistics are broken down by them, but Java code has no way to read or maintain that assignment on the entity. It should be possible to read and set the Kompetenzen of a Deskriptor, and to assign a further one without creating a double entry. For a given Dorreza we also want to fetch the Deskriptoren that carry a certain Kompetenz, and those that carry none yet, both sorted by jahrgang and semester, so gaps in the assignment can be found. Existing queries must keep their results.

The kompetenzen field is a many-to-many list mapped onto the table deskriptor_kompetenz, and the comment above it says that the Kompetenz statistics in CalcErgebnisse are grouped by it. The field is private, though, and the public methods next to it in topic cover jahrgang and kompetenzbereich, the latter being a plain string and not this list. So the mapping matters for an evaluation, yet code that holds a Deskriptor cannot ask what it is assigned to, let alone change it.

The named queries have the same gap. One matches an id, one returns every Deskriptor, and Deskriptor.findDorreza returns everything belonging to one Dorreza. None looks at kompetenzen. Anyone who wants the entries for one Kompetenz, or the ones nobody has assigned yet, has to write a separate query elsewhere. The second group is the more important one: a Deskriptor with an empty list probably drops out of a breakdown by Kompetenz without any sign of it.

I start with a getter and a setter in the plain form the entity uses for its other properties. The getter hands out the live list, which fits how the program already works: DorrezaBean removes an entry directly through getLehrinhalte(). On top of that I want one method that assigns a Kompetenz only if the list does not contain it already. A List mapping does not itself reject a second identical entry, and a doubled row in the join table could count twice in a statistic. LeistungsUebersicht guards its additions to the negative notes with the same contains check, so the pattern is familiar here.

There is a difference from the lehrinhalte list just above, which is mapped with mappedBy and therefore not stored from this side. The kompetenzen list carries the JoinTable itself, so Deskriptor is the owning side and a change to the list of a managed entity is written on flush. That is what makes a setter and an assigning method worthwhile here, and I put it into the field comment so nobody assumes the opposite from the neighbour.

For the lookups I add two named queries with a static finder each, taking the EntityManager as find does. Filtering in Java over the result of Deskriptor.findDorreza would also work, but it would probably load the Kompetenz list of every Deskriptor one by one. In the query I prefer MEMBER OF to a join on d.kompetenzen: a join yields one row per matching join-table row, so a doubled assignment would return the Deskriptor twice, while the membership test returns it once. The counterpart uses IS EMPTY. I keep two finders instead of letting a null Kompetenz mean "none", because a null passed by accident would then quietly answer a different question.

Take one Dorreza with three entries: A in jahrgang 2, semester 1, with K1; B in jahrgang 1, semester 2, with K1 and K2; C with no Kompetenz. Today Deskriptor.findDorreza gives all three, in no stated order. With the new queries, asking for K1 gives B and then A, asking for K2 gives B alone, and asking for the unassigned ones gives C. Assigning K1 to C twice leaves a single K1 in its list.

Two entries with equal jahrgang and semester have no defined order between them, which is good enough for a list that is meant to be worked through. The double-entry check relies on how Kompetenz defines equality; if it only compares references, two separately loaded copies would both be accepted, so that still has to be checked. The existing named queries keep their text, and find keeps returning null when there is no single match.

A test should store the three entries above plus one with K1 under a second Dorreza, and pin that the latter never appears, that the order is jahrgang before semester, and that C moves from the unassigned result to the K1 result once the assignment is flushed. It should also pin that assigning the same Kompetenz twice leaves one entry.

@@ -31,6 +31,11 @@
 	// Matches the id through like, bound to an int parameter.
 	@NamedQuery(name = "Deskriptor.find", query = "SELECT d FROM Deskriptor d where d.id like :id"),
 	@NamedQuery(name = "Deskriptor.findAll", query = "SELECT d FROM Deskriptor d"),
+	// MEMBER OF instead of a join, so that a doubled assignment does not return the descriptor twice.
+	@NamedQuery(name = "Deskriptor.findByKompetenz", query = "SELECT d FROM Deskriptor d where d.dorreza = :lp "
+			+ "and :kompetenz MEMBER OF d.kompetenzen order by d.jahrgang, d.semester"),
+	@NamedQuery(name = "Deskriptor.findOhneKompetenz", query = "SELECT d FROM Deskriptor d where d.dorreza = :lp "
+			+ "and d.kompetenzen IS EMPTY order by d.jahrgang, d.semester"),
 	@NamedQuery(name = "Deskriptor.findDorreza", query = "SELECT d FROM Deskriptor d where d.dorreza =:lp")
 })
 public class Deskriptor implements Serializable, DorrezaComp{
@@ -107,6 +112,7 @@
 	private List<Lehrinhalt> lehrinhalte = new ArrayList<Lehrinhalt>();
 
 	// Kompetenzen des Deskriptors, nach denen die Kompetenz-Statistik (CalcErgebnisse) gliedert
+	// This is the owning side; changing this list on a managed descriptor persists the link.
 	@ManyToMany
 	@JoinTable(name = "deskriptor_kompetenz", joinColumns = @JoinColumn(name = "deskriptoren_ID"), inverseJoinColumns = @JoinColumn(name = "kompetenzen_ID"))
 	private List<Kompetenz> kompetenzen = new ArrayList<Kompetenz>();
@@ -134,6 +140,21 @@
 	public Deskriptor() {
 	}
 	
+	// Descriptors of the Dorreza that carry the given Kompetenz, ordered by jahrgang and semester.
+	public static List<Deskriptor> findByKompetenz(Dorreza lp, Kompetenz kompetenz, EntityManager em) {
+		return em.createNamedQuery("Deskriptor.findByKompetenz", Deskriptor.class)
+				.setParameter("lp", lp)
+				.setParameter("kompetenz", kompetenz)
+				.getResultList();
+	}
+
+	// Descriptors of the Dorreza without any Kompetenz, ordered by jahrgang and semester.
+	public static List<Deskriptor> findOhneKompetenz(Dorreza lp, EntityManager em) {
+		return em.createNamedQuery("Deskriptor.findOhneKompetenz", Deskriptor.class)
+				.setParameter("lp", lp)
+				.getResultList();
+	}
+
 	// Returns null when no row or more than one row matches.
 	public static Deskriptor find(int id, EntityManager em) {
 		Deskriptor d = null;
@@ -274,6 +295,21 @@
 		this.jahrgang = jahrgang;
 	}
 
+	public List<Kompetenz> getKompetenzen() {
+		return this.kompetenzen;
+	}
+
+	public void setKompetenzen(List<Kompetenz> kompetenzen) {
+		this.kompetenzen = kompetenzen;
+	}
+
+	// Assigns the Kompetenz unless the descriptor already carries it.
+	public void addKompetenz(Kompetenz kompetenz) {
+		if (!kompetenzen.contains(kompetenz)) {
+			kompetenzen.add(kompetenz);
+		}
+	}
+
 	public String getKompetenzbereich() {
 		return this.kompetenzbereich;
 	}
